Naming a new folder in the add dialog is too forgiving. A name such as "a/b" quietly creates nested folders. ".." points at the parent of the files area, and other reserved characters or over-long names are passed straight to the file system. Spaces around a name end up in the folder's name. The dialog also closes before the name is checked, so any mistake means reopening it and typing everything again. A failed creation is still reported as a success.

Only single, valid folder names should be accepted, and the name should be trimmed. The dialog should stay open when the name is rejected, and a failed creation should be reported as a failure.

When the user taps confirm, onClick calls dismiss() before it looks at the text at all. It then tests the trimmed text for emptiness. If that passes and a listener is set, it builds folderPath from PathUtils.getInternalAppFilesPath(), the fixed "/我的文件/" segment and the untrimmed name. It checks FileUtils.isFileExists and otherwise calls FileUtils.createOrExistsDir, showing the add_folder_suc toast without looking at that call's boolean result. Finally it always calls FileActivity.refresh for the current folder.

Several gaps follow from that order and from concatenating raw input into a path. The name is never checked for path separators. createOrExistsDir builds every missing parent, so typing "a/b" gives folderPath ending in "/我的文件/a/b" and produces two folders, "a" and "a/b", under a success toast. The user asked for one folder with a slash in its name. Typing ".." gives a path that resolves to the internal files directory itself. That already exists, so the user sees the folder_is_exist toast, which is misleading. Typing " 照片 " passes the trimmed emptiness test, but the folder is created as " 照片 " with the spaces kept, which the existing comment already flags as odd. If the directory cannot be made, for example because the name is longer than the file system allows, the success toast still appears.

The early dismiss() makes all of this worse. The dialog is gone before validation, so even the blank-name toast leaves the user with nothing to correct.

I want one rule: the trimmed text is both what is validated and what becomes the folder name. I also want rejection to keep the dialog on screen. So the confirm branch reads and trims the name first. If the name is empty it shows the same common_play_continue toast as today and returns without dismissing. Otherwise it runs a new private checkName. If that returns a message, the branch toasts it and returns. Only a name that passes is followed by dismiss() and, when a listener is set, by the creation step.

checkName returns a message string or null instead of a boolean, so each reason gets its own text without a second lookup. It rejects "." and ".." outright. It rejects any character below 0x20 and any character in a small set of forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slash is the one that really matters on Android's file system. The others are commonly refused by other file systems and by tools the user may copy these folders to, so refusing them keeps names portable. Last, it rejects names whose UTF-8 encoding is longer than 255 bytes, the usual single-component limit. I count bytes rather than characters because names are likely to be Chinese: each such character takes three bytes, so a character cap would either be too strict for Latin names or too loose for Chinese ones. StandardCharsets needs a new java.nio.charset import.

The creation step moves into a private createFolder(name). This keeps onClick readable now that it has more branches. Inside it the casts stay exactly as they are: the listener to LoadMoreListener and its owner to FileActivity. The FileActivity caller passes a LoadMoreListener built with itself, so those casts keep working. The only change in behaviour there is that the boolean from createOrExistsDir is now used. True gives add_folder_suc, false gives a failure toast. The exists branch still shows folder_is_exist, and refresh still runs in every case, because a refresh after a failure or a name clash is harmless and keeps the list in step with disk. The comment about refresh is reworded to match.

The messages for the new cases use inline Chinese literals. The file has no resource ids for them, and the folder path already carries an inline Chinese segment, so this fits how the file is written. Adding new resource ids would mean touching files outside this class.

I also considered a plainer fix: replace the forbidden characters with underscores and carry on. I prefer refusing the name, because silently renaming "a/b" to "a_b" creates a folder the user did not ask for, and the folder_is_exist check would then compare against the rewritten name. Another option is to validate in FileActivity, but the dialog owns the text field, and keeping the dialog open on bad input only makes sense here.

Two comments become false. The class header says cancel and confirm both close the dialog first and that a blank name only shows a toast. It now needs to say that confirm closes the dialog only for an accepted name, that the name is trimmed, and which names are refused. The listener field's doc says confirming while the listener is null just closes the dialog. That now holds only for a valid name, because an invalid one keeps the dialog open whatever the listener.

For edge cases: a name of only spaces trims to empty and keeps the blank toast, now with the dialog open. A name with inner spaces, like "my photos", passes unchanged. "..." is not "." or "..", has no forbidden characters, and stays allowed. A tab in the name is below 0x20 and is refused. A name exactly 255 bytes long is accepted and 256 is refused. The comparison is strictly greater than MAX_NAME_BYTES.

For concrete cases, take "a/b". Today the dialog closes, two directories are made and the success toast shows. With the new lines the forbidden-character message appears, the dialog stays open with "a/b" still in the field, and nothing touches disk. Take " 照片 ". Today it yields a folder whose name starts and ends with a space. With the new lines the folder is "照片", and if "照片" already exists the folder_is_exist toast appears instead of a near-duplicate.

A test should drive checkName through ".", "..", "a/b", a name containing a tab, an 85-character Chinese name (255 bytes, accepted), an 86-character one (refused) and a plain name (null). It should also check that confirm with an invalid name leaves the dialog showing, and that a valid, padded name creates the trimmed folder.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred dialog where the user types a name and, on confirm, creates a folder with that
- * name under a fixed subfolder of the app's internal files directory, then asks FileActivity to
- * refresh its current folder. Cancel and confirm both close the dialog first, and a blank name
- * only shows a toast. Creation runs only when a listener has been given through setListener; that
+ * Shows a centred dialog where the user types a name and, on confirm, creates a folder with the
+ * trimmed name under a fixed subfolder of the app's internal files directory, then asks
+ * FileActivity to refresh its current folder. Cancel closes the dialog. Confirm closes it only for
+ * an accepted name: a blank name, "." or "..", control or reserved characters such as a slash, or a
+ * name longer than 255 bytes in UTF-8 only shows a toast and leaves the dialog open for correction.
+ * A failed creation is reported as such. Creation runs only when a listener has been given through
+ * setListener; that
  * listener is cast to LoadMoreListener, and its owner must be a FileActivity.
  */
 package flc.ast.dialog;
@@ -22,6 +25,8 @@
 
 import listeners.AddListener;
 
+import java.nio.charset.StandardCharsets;
+
 import flc.ast.activity.FileActivity;
 import flc.ast.databinding.DialogAddBinding;
 
@@ -32,10 +37,16 @@
 public class AddDialog extends BaseSmartDialog<DialogAddBinding> implements View.OnClickListener {
 
     /**
-     * Set through setListener; while it is null, confirming just closes the dialog and creates
-     * nothing.
+     * Set through setListener; while it is null, confirming a valid name just closes the dialog
+     * and creates nothing.
      */
     private AddListener listener;
+
+    /** Characters refused in a folder name, the path separators among them. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /** Longest single folder name accepted, counted in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public AddDialog(@NonNull Context context) {
         super(context);
@@ -68,32 +79,62 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            dismiss();
-            // Emptiness is judged on the trimmed text, while the name used for the folder below
-            // keeps any leading or trailing spaces.
-            if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+            // The trimmed text is both what is checked and what becomes the folder name, so
+            // stray spaces typed around the name never end up on disk.
+            String name = mDataBinding.etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(R.string.common_play_continue);
                 return;
             }
+            String error = checkName(name);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the name instead of retyping it.
+                ToastUtils.showShort(error);
+                return;
+            }
+            dismiss();
             if (listener != null) {
-                String name = mDataBinding.etName.getText().toString();
-                LoadMoreListener callback = (LoadMoreListener) listener;
-                // Create the folder under the app's own file directory
-                String folderPath = PathUtils.getInternalAppFilesPath() + "/我的文件/" + name;
-                // Any existing entry at the path, file or folder, only produces a toast; otherwise
-                // createOrExistsDir makes the directory together with any missing parent folders.
-                boolean exists = FileUtils.isFileExists(folderPath);
-                FileActivity activity = (FileActivity) callback.owner;
-                if (exists) {
-                    ToastUtils.showShort(activity.getString(R.string.folder_is_exist));
-                } else {
-                    FileUtils.createOrExistsDir(FileUtils.getFileByPath(folderPath));
-                    ToastUtils.showShort(activity.getString(R.string.add_folder_suc));
-                }
-                // The refresh runs whether or not the folder already existed.
-                FileActivity.refresh(activity, FileActivity.getCurrentFolder(activity));
+                createFolder(name);
             }
         }
+    }
+
+    /**
+     * Returns a message describing why the trimmed, non-empty name cannot be used as a single
+     * folder name, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        return null;
+    }
+
+    private void createFolder(String name) {
+        LoadMoreListener callback = (LoadMoreListener) listener;
+        // Create the folder under the app's own file directory
+        String folderPath = PathUtils.getInternalAppFilesPath() + "/我的文件/" + name;
+        FileActivity activity = (FileActivity) callback.owner;
+        // Any existing entry at the path, file or folder, only produces a toast; otherwise the
+        // result of createOrExistsDir decides between the success and the failure toast.
+        if (FileUtils.isFileExists(folderPath)) {
+            ToastUtils.showShort(activity.getString(R.string.folder_is_exist));
+        } else if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(folderPath))) {
+            ToastUtils.showShort(activity.getString(R.string.add_folder_suc));
+        } else {
+            ToastUtils.showShort("文件夹创建失败");
+        }
+        // The refresh runs whether the folder was created, already existed or could not be made.
+        FileActivity.refresh(activity, FileActivity.getCurrentFolder(activity));
     }
 
     public void setListener(AddListener listener) {
